The gender step always opens with "Male" selected. Any gender it is given is ignored, so a flow that already knows the answer cannot show it. This covers reopening registration with earlier answers or editing a profile. The user then has to pick it again and may send the wrong value by tapping Next. The step should preselect a gender passed to it, matching the offered labels regardless of case or stray spaces. Without a usable value it should behave as today. There should also be a simple way to create the step with the earlier answers and an optional gender.

Right now `onCreateView` reads its arguments into `mBundle`, rebuilds `genderAlist` as "Male" then "Female", and hands that list to the spinner through an `ArrayAdapter`. It never calls `setSelection`, so the spinner always starts on position 0. The comment above the list says as much: its order sets the spinner order, so "Male" is preselected. When Next is tapped, the click listener copies "phone", "name" and "email" out of `mBundle` into a fresh bundle. It adds the spinner's selected label under "gender" and opens the age step. The only input the fragment takes is its arguments bundle, and nothing in it can affect the initial selection.

That is the gap. The "gender" key is already the contract for this value, since it is what gets forwarded to the next step. But this step never reads that key from its own arguments. A caller that builds the arguments with a known gender gets the same screen as one that doesn't. The fix belongs inside this fragment. Its arguments already carry the earlier answers, so they are the natural place to carry a gender to preselect too. Reading the same "gender" key keeps one name for one value instead of adding a second spelling.

I'll pull the key into a package-visible constant, `ARG_GENDER`, with the value "gender". Both the new lookup and the existing `putString` in the click listener will use it. The string stays identical, so the bundle handed to the age step is unchanged. I'll also add a static `newInstance(phone, name, email, gender)` that fills the same three keys the click listener reads, plus the gender. The email step probably keeps using `new FragmentGender()` plus `setArguments`, and that still works exactly as today. The factory is a convenience for flows that want a preselection. Nothing is forced to switch to it.

The lookup goes in a small private method, `preselectedGenderPosition`. It returns 0 when `mBundle` is null, when there is no "gender" entry, or when the value matches none of the labels. Otherwise it returns the index of the label that matches the trimmed value, ignoring case. The null check matters because `getArguments()` can return null. The new code should not add a crash at view creation, even though the click listener still assumes a bundle. I'm leaving that listener's behaviour alone, since it is outside this task. Scanning `genderAlist` rather than hard-coding "Male"/"Female" keeps the list the single source of the labels and their order. If another option is ever added to the list, it becomes preselectable with no further work.

I considered having the spinner keep its position across configuration changes by hand in `onSaveInstanceState`. The spinner has an id and probably restores its own selection through normal view state, so that would likely duplicate what the framework already does. The argument-based preselection is what is actually missing. I also chose not to reject an unknown value or show an error. This step has nothing to validate, and Next has never had a check. Quietly falling back to position 0 gives exactly today's screen for any caller that passes nothing useful.

Matching ignores case and trims spaces because the value may come from saved profile data or a server rather than from this spinner. The forwarded value is still `getSelectedItem().toString()`, which is the canonical label from the list. So an argument of " female " preselects "Female", and the age step receives "Female" with its normal capitalisation. The stored format therefore does not change, whatever spelling the preselection came in with.

Some concrete cases. With today's code, arguments holding "gender" = "Female" open the spinner on "Male", and tapping Next straight away forwards "Male". With the new lines, the lookup trims "Female", matches it at index 1, and `setSelection(1)` runs right after `setAdapter`. The spinner opens on "Female", and Next forwards "Female". With "gender" = "other", or no gender key at all, the result is 0 under both versions: the spinner shows "Male" and Next forwards "Male".

The call sits after `setAdapter` and after `mBundle` has been assigned, so the adapter already holds both items when the position is applied. Because the lookup only returns indices that came from the loop over `genderAlist`, it can never ask for a position outside the list. The comment above the list needs to say that "Male" is the default unless a gender argument matches, so it stays true. The comment in the click listener about storing the displayed label is still accurate and stays as it is.

A test should pin down four things. `newInstance` with "female" shows "Female" selected and forwards "Female" to the next step. A null gender and an unrecognised string both leave "Male" selected. The existing path, where arguments carry only phone, name and email, still reaches the age step with "Male" by default. The registration flow test probably already steps through this fragment and should keep passing unchanged.

@@ -25,6 +25,24 @@
 	Button nextBtn;
 	Bundle mBundle;
 	
+	/** Argument key shared with the other registration steps; also read here to preselect. */
+	static final String ARG_GENDER = "gender";
+	
+	/**
+	 * Creates the step with the earlier answers and, optionally, a gender to preselect.
+	 * A null or unrecognised gender leaves "Male" preselected.
+	 */
+	public static FragmentGender newInstance(String phone, String name, String email, String gender) {
+		FragmentGender fragment = new FragmentGender();
+		Bundle args = new Bundle();
+		args.putString("phone", phone);
+		args.putString("name", name);
+		args.putString("email", email);
+		args.putString(ARG_GENDER, gender);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -42,12 +60,13 @@
 		
 		genderSpinner = (Spinner)rootView.findViewById(R.id.genderSpinner);
 		// Rebuilt on each onCreateView. Its order sets the spinner order, so "Male" is
-		// preselected.
+		// preselected unless the "gender" argument matches one of the labels.
 		genderAlist = new ArrayList<String>();
 		genderAlist.add("Male");
 		genderAlist.add("Female");
 		
 		genderSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.custom_simple_spinner_dropdown_item,genderAlist));
+		genderSpinner.setSelection(preselectedGenderPosition());
 		
 		nextBtn = (Button)rootView.findViewById(R.id.next_btn);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +82,7 @@
 				mBundle2.putString("email", mBundle.getString("email"));
 				// The stored value is the displayed label itself, for example "Female".
 				// getSelectedItem is non-null here because the list is never empty.
-				mBundle2.putString("gender", genderSpinner.getSelectedItem().toString());
+				mBundle2.putString(ARG_GENDER, genderSpinner.getSelectedItem().toString());
 				
 				fragObj.setArguments(mBundle2);
 				FragmentTransaction transaction = fManager.beginTransaction();
@@ -78,5 +97,26 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Returns the position of the gender passed in the arguments, matched against the labels
+	 * ignoring case and surrounding spaces, or 0 when there is none or it is not offered.
+	 */
+	private int preselectedGenderPosition() {
+		if (mBundle == null) {
+			return 0;
+		}
+		String requested = mBundle.getString(ARG_GENDER);
+		if (requested == null) {
+			return 0;
+		}
+		requested = requested.trim();
+		for (int i = 0; i < genderAlist.size(); i++) {
+			if (genderAlist.get(i).equalsIgnoreCase(requested)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 }
